Each time the doctor search screen loads its suggested doctors with an empty query, the first page is written back to the disk cache, even when the cache already holds exactly the same suggestions. That repeats disk work on a path users hit often. Please avoid the write when nothing has changed, while new or changed suggestions are still saved exactly as today.

For page 0 with an empty query, sendDatafromCache reads the text under doctor_search_chat and parses it into users. saveDataToCache later works under the same condition: it serializes the fresh list and calls diskCache.put under that key without looking at what is already there. Suggestions probably change slowly, so most of these writes replace a text with itself. The save is probably reached from a network callback on the main thread, just as the rows are being drawn, which makes a needless disk write there worth removing.

The text needed for the comparison has already been read. I keep it in a field, storedSuggestions, and saveDataToCache compares the new JSON with it before writing. Reading the entry again just before saving would only trade a write for a read. Moving the write to a background thread would hide the cost instead of removing it, and would raise the question of whether DiskCacheImpl tolerates a read and a write at once. Comparing strings also needs no equality on GoodMDChatUser; serialization still runs, and only the put goes away.

Suppose the cache holds a text T for three doctors and the server answers with the same three in the same order. Today feed comes out as T and put stores T over T. With the comparison, feed equals storedSuggestions and the method returns before put. If the server swaps one doctor, feed is a different text U, so put stores U as it does now and the field then becomes U. A reordered list also gives a different text and is still written.

The field has to be set before parsing, because a stored text that parses to an empty list, or does not parse at all, is still what the disk holds. An unreadable text will not match valid JSON, so it is replaced as today. I also clear the field before each read: if get fails with an IOException, an older value must not linger and suppress a write the cache may need. The field is assigned after put, so a put that throws does not record a text that never reached the disk. The price is one page of JSON kept in memory. One thing still has to be checked: whether DiskCacheImpl expires entries by the time of their last write, since an unchanged entry would no longer have that time renewed.

The key, the stored format and the constructor stay as they are, so SearchModule goes on building the presenter with the same three arguments. A test with a fake cache should pin down that a reply matching the stored text causes no put, that a changed or reordered reply causes exactly one with the new JSON, and that a failed read followed by a good reply still writes. A query such as "car" should touch the cache in neither direction, as now.

@@ -62,6 +62,12 @@
     private boolean isDataLoading = false;
     private Context context;
     private final DiskCacheImpl diskCache;
+    /**
+     * The suggestions JSON the disk cache is known to hold, as last read or written here; null
+     * when it has not been read or the read failed. It lets saveDataToCache skip writing the same
+     * text again.
+     */
+    private String storedSuggestions;
     /**
      * The pending request; it is cancelled before a new one is made and on dropView, so only one
      * search call is kept.
@@ -217,12 +223,16 @@
     /**
      * Only the empty-query first page reads the cache: the stored JSON is parsed into users and
      * sent through parseDoctorDataToList with isComeFromCache set, so page stays at 0 and the
-     * network reply still arrives as a first page. Parse errors are only printed.
+     * network reply still arrives as a first page. The text is also remembered as read, before it
+     * is parsed, for saveDataToCache to compare with. Parse errors are only printed.
      */
     private void sendDatafromCache(int page, String query) {
         if (page == 0 && query.isEmpty()) {
+            // Cleared first, so that after a failed read no older text can suppress the next save.
+            storedSuggestions = null;
             try {
                 String successSearchChatDoctor = diskCache.get("doctor_search_chat");
+                storedSuggestions = successSearchChatDoctor;
                 List<GoodMDChatUser> doctorsList = LoganSquare.parseList(successSearchChatDoctor, GoodMDChatUser.class);
                 if (doctorsList == null || doctorsList.isEmpty()) {
                     return;
@@ -236,13 +246,19 @@
 
     /**
      * Mirrors sendDatafromCache: the suggestions for the empty-query first page are serialized to
-     * JSON under the same key, replacing the earlier copy.
+     * JSON under the same key, replacing the earlier copy. When the JSON equals the text the cache
+     * already holds, the disk write is skipped.
      */
     private void saveDataToCache(int page, String query, List<GoodMDChatUser> doctorsList) {
         if (page == 0 && query.isEmpty()) {
             try {
                 String feed = LoganSquare.serialize(doctorsList);
+                if (feed.equals(storedSuggestions)) {
+                    return;
+                }
                 diskCache.put("doctor_search_chat", feed);
+                // Set only after put, so a failed write is not remembered as stored.
+                storedSuggestions = feed;
             } catch (IOException e) {
                 e.printStackTrace();
             }
